The connectivity service mapper entity declares fixed column lengths: 100 for the UUID, fdn, identifier and insertedby columns, and 255 for uuidIdentifier. Neither its constructors nor its setters enforce them. An oversized value is accepted into the object and only fails later, when the database rejects it at flush or commit. That failure surfaces far from the code that supplied the value and can roll back unrelated work in the same transaction.

The entity should refuse a value that cannot fit its column at the moment it is given. The error should name the field and its limit. The payload column has no length limit and stays as it is.

Today the entity is a plain holder. The `@Column` annotations carry the limits: `length = 100` on `uuid`, `fdn`, `identifier` and `insertedby`, and `length = 255` on `uuidIdentifier`. Those numbers only affect the DDL and the provider's metadata. The two constructors copy their arguments straight into the fields, and the setters do the same. Nothing stops a 150-character fdn from sitting in the object until the provider writes it.

That gap matters because of how the entity is used. In the notification module, values are assembled from incoming messages. One path calls `setUuidIdentifier(getAttrValue("ObjectIdentifier", cometMsg))`, and another builds the five-argument constructor from an invariant id. Neither caller checks lengths, because they reasonably expect the entity to know its own limits.

When a value is too long, the failure shows up at flush time as a provider or database exception about a value being too large for a column. Depending on the database, the message may not name the column. It is raised inside whatever transaction happens to flush, which may be one that also saves other rows. The real cause is one assignment several frames earlier, and nothing points back to it.

The fix belongs in this class because the limits are defined here. I want a single source for each limit, so I introduce private compile-time constants for the five lengths. I use them both in the `@Column(length = ...)` attributes and in the checks. Annotation attributes accept static final int constants, so the generated schema and mapping metadata keep exactly the same values: 100, 100, 100, 100 and 255. The stored format does not change. The constants only stop the annotation and the check from drifting apart later.

For the check itself I add one private static helper, `checkLength(field, value, maxLength)`. It returns the value unchanged when it fits and throws `IllegalArgumentException` otherwise. Every setter except `setPayload` routes through it. The constructors use it as well, assigning `this.uuid = checkLength("uuid", uuid, UUID_LENGTH)` and so on, rather than calling the setters. The class cannot be final, because JPA providers subclass entities for proxies, so calling overridable setters from a constructor would be a bad habit to introduce. A static helper avoids that.

I also considered a `@PrePersist`/`@PreUpdate` callback that checks all fields at once. It would catch values written by any route, but it still fires at flush, inside the same transaction. It would only improve the error message, not where the error surfaces. Checking at assignment puts the exception in the stack of the code that produced the bad value, which is the point of the change. The provider uses field access here, because the annotations sit on fields. So rows loaded from the database bypass the setters and are never re-checked, and they already fit their columns anyway.

Null deliberately passes the helper. Whether null may be stored is decided by `nullable = false` on `fdn`. The row mapper in the connectivity module builds an empty instance with the default constructor and fills it field by field, so an fdn is null for a while by design. Rejecting null here would break that flow and change a contract this task is not about. The comment on the helper says this, so nobody later mistakes the missing null check for an oversight.

How to count length is the subtle edge case. A `VARCHAR(100)` limit is in characters, while `String.length()` counts UTF-16 code units, so a string with supplementary characters would be over-counted. I use `codePointCount(0, value.length())` so the check counts what the column counts. Some databases measure in bytes under certain settings. A multi-byte value at exactly 100 characters could still be refused there. That is a schema question and stays outside this change, since I am not touching column definitions. The boundary is inclusive: exactly 100 characters is accepted, 101 is not, matching a column of length 100.

The exception message names the field, the limit and the actual count, for example "fdn must be at most 100 characters, but has 120". It does not echo the value. fdn and identifier strings can be long and noisy, and the count is enough to locate the problem. `setPayload` is left alone because the payload column is a `@Lob` with no declared length, and the existing comment on it stays true.

Two examples. With an fdn of 120 characters, `new TapiConnectivityServiceUuidFdnMapper(uuid, fdn, id, "NOTIFICATION")` succeeds today and the later persist fails at flush with a database error. With the new lines, the constructor throws `IllegalArgumentException` with "fdn must be at most 100 characters, but has 120" and nothing reaches the persistence context. With a `uuidIdentifier` of 200 characters, both old and new code accept it, since the limit for that column is 255. The same 200-character string passed as `identifier` is accepted today and rejected now, because that column is 100.

For callers, every value that fits its column behaves exactly as before. Every getter is untouched, and the no-argument constructor still produces an all-null instance. The only observable difference is that an oversized value now raises `IllegalArgumentException` at construction or assignment instead of an exception at flush. The notification paths that build mappers from message attributes will see that earlier exception. They should probably be checked to make sure they do not silently swallow it, though they would have failed on save before anyway. The constructor Javadoc is updated to mention the check, and the comment on `uuid` is extended to say that longer values are rejected when set.

A unit test should pin down the boundaries for each checked field: a value at exactly the limit is accepted by both the setter and the relevant constructor, and one character more throws. It should confirm that the message names the field. It should check that null is accepted by every setter and constructor argument. It should check that a string of supplementary characters is counted by code points, so 100 such characters pass for `fdn`. And it should confirm that `setPayload` accepts a very long string. A mapping-level assertion that the column lengths are still 100 and 255 would guard the constants against an accidental change.

@@ -19,23 +19,34 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Column lengths, shared by the mappings below and by the checks in the constructors and setters,
+	 * so that a value is refused as soon as it is given instead of when the row is flushed.
+	 */
+	private static final int UUID_LENGTH = 100;
+	private static final int FDN_LENGTH = 100;
+	private static final int IDENTIFIER_LENGTH = 100;
+	private static final int INSERTEDBY_LENGTH = 100;
+	private static final int UUID_IDENTIFIER_LENGTH = 255;
+
+	/**
 	 * The quotes make the database use the column name exactly as written; the value is the key
-	 * and must be set by the caller, since nothing generates it.
+	 * and must be set by the caller, since nothing generates it. Longer values than the column
+	 * allows are rejected when set.
 	 */
 	@Id
-	@Column(name = "\"UUID\"", unique = true, nullable = false, length = 100)
+	@Column(name = "\"UUID\"", unique = true, nullable = false, length = UUID_LENGTH)
 	private String uuid;
 
 	/**
 	 * Not nullable, so a row cannot be saved without fdn.
 	 */
-	@Column(nullable = false, length = 100)
+	@Column(nullable = false, length = FDN_LENGTH)
 	private String fdn;
 
-	@Column(length = 100)
+	@Column(length = IDENTIFIER_LENGTH)
 	private String identifier;
 
-	@Column(length = 100)
+	@Column(length = INSERTEDBY_LENGTH)
 	private String insertedby;
 
 	/**
@@ -46,7 +57,7 @@
 	@Column
 	private String payload;
 
-	@Column(length = 255)
+	@Column(length = UUID_IDENTIFIER_LENGTH)
 	private String uuidIdentifier;
 
 	public TapiConnectivityServiceUuidFdnMapper() {
@@ -54,23 +65,25 @@
 
 	/**
 	 * Argument order is uuid then fdn; uuidIdentifier and payload stay null.
+	 * Throws IllegalArgumentException if a value is longer than its column allows.
 	 */
 	public TapiConnectivityServiceUuidFdnMapper(String uuid, String fdn, String identifier, String insertedby) {
-		this.uuid = uuid;
-		this.fdn = fdn;
-		this.identifier = identifier;
-		this.insertedby = insertedby;
+		this.uuid = checkLength("uuid", uuid, UUID_LENGTH);
+		this.fdn = checkLength("fdn", fdn, FDN_LENGTH);
+		this.identifier = checkLength("identifier", identifier, IDENTIFIER_LENGTH);
+		this.insertedby = checkLength("insertedby", insertedby, INSERTEDBY_LENGTH);
 	}
 
 	/**
 	 * Same as the four-argument constructor, and also sets uuidIdentifier.
+	 * Throws IllegalArgumentException if a value is longer than its column allows.
 	 */
 	public TapiConnectivityServiceUuidFdnMapper(String uuid, String fdn, String identifier, String insertedby, String uuidIdentifier) {
-		this.uuid = uuid;
-		this.fdn = fdn;
-		this.identifier = identifier;
-		this.insertedby = insertedby;
-		this.uuidIdentifier = uuidIdentifier;
+		this.uuid = checkLength("uuid", uuid, UUID_LENGTH);
+		this.fdn = checkLength("fdn", fdn, FDN_LENGTH);
+		this.identifier = checkLength("identifier", identifier, IDENTIFIER_LENGTH);
+		this.insertedby = checkLength("insertedby", insertedby, INSERTEDBY_LENGTH);
+		this.uuidIdentifier = checkLength("uuidIdentifier", uuidIdentifier, UUID_IDENTIFIER_LENGTH);
 	}
 
 	public String getUuid() {
@@ -78,7 +91,7 @@
 	}
 
 	public void setUuid(String uuid) {
-		this.uuid = uuid;
+		this.uuid = checkLength("uuid", uuid, UUID_LENGTH);
 	}
 
 	public String getFdn() {
@@ -86,7 +99,7 @@
 	}
 
 	public void setFdn(String fdn) {
-		this.fdn = fdn;
+		this.fdn = checkLength("fdn", fdn, FDN_LENGTH);
 	}
 
 	public String getIdentifier() {
@@ -94,7 +107,7 @@
 	}
 
 	public void setIdentifier(String identifier) {
-		this.identifier = identifier;
+		this.identifier = checkLength("identifier", identifier, IDENTIFIER_LENGTH);
 	}
 
 	public String getInsertedby() {
@@ -102,7 +115,7 @@
 	}
 
 	public void setInsertedby(String insertedby) {
-		this.insertedby = insertedby;
+		this.insertedby = checkLength("insertedby", insertedby, INSERTEDBY_LENGTH);
 	}
 
 	public String getPayload() {
@@ -118,6 +131,20 @@
 	}
 
 	public void setUuidIdentifier(String uuidIdentifier) {
-		this.uuidIdentifier = uuidIdentifier;
+		this.uuidIdentifier = checkLength("uuidIdentifier", uuidIdentifier, UUID_IDENTIFIER_LENGTH);
+	}
+
+	/**
+	 * Rejects a value that would not fit the column it is mapped to, counting characters rather than
+	 * UTF-16 units. Null passes, since only the column mapping decides whether null may be saved.
+	 */
+	private static String checkLength(String field, String value, int maxLength) {
+		if (value != null) {
+			int length = value.codePointCount(0, value.length());
+			if (length > maxLength) {
+				throw new IllegalArgumentException(field + " must be at most " + maxLength + " characters, but has " + length);
+			}
+		}
+		return value;
 	}
 }
